Subscribers to the event aggregator receive every message of the type they subscribe to. A component that only cares about some of them, such as messages for one chart or one sender, has to put that check at the top of every callback. The check then lives apart from the subscription. It is also easy to get wrong for weak subscriptions, where the test usually refers back to the subscriber. Subscribers should be able to give a condition together with the callback when they subscribe, for both strong and weak subscriptions. A message the condition rejects is then simply not delivered to that subscriber. Existing subscribe calls must behave exactly as they do now.

The aggregator keeps, for each message class, a list of subscription wrappers. publishMessage looks up the list for message.getClass() and calls deliver on a copy of it while holding the lock. Each wrapper's deliver checks that the message is assignable to its messageType, then hands it to the callback. The strong wrapper holds the Action1 directly. The weak wrapper fetches it from a WeakReference first. Nothing between "the message has the right class" and "the callback runs" lets a subscriber narrow what it receives, so every subscriber of a type sees every message of that type.

In practice a chart component that subscribes to some change message usually only wants the messages about itself. Today the only place to put that test is inside the callback. That works, but it mixes two concerns: deciding whether a message is relevant and reacting to it. It also gets awkward with weak subscriptions. The whole point of a weak subscription is that the aggregator does not keep the subscriber alive. If a caller wraps a filtering check around their real handler in a new anonymous Action1, that wrapper is the only thing the WeakReference points to. It is then collectable immediately, and delivery silently stops.

So I want subscribe to accept an optional condition alongside the callback. The project already has a Predicate type with a select method, and the file already imports it for the ListUtil.where call in removeSubscription. Using Predicate<TMessage> for the filter matches how the callback is typed as Action1<TMessage>, and it needs no new import or new type.

For the public surface I add two overloads next to the existing ones: one taking a filter and defaulting to strong, and one taking a filter and isStrong. I leave them without @Override because they are additions on the concrete class, and I do not want to touch the IEventAggregator interface from here. The program registers the aggregator as new EventAggregator() under IEventAggregator.class. Callers going through the interface are therefore unaffected, and whether the interface should gain these methods is a separate decision. Both new overloads reject a null filter with Guard.notNull(filter, "messageFilter"). Someone who calls a filtering overload and passes null has almost certainly made a mistake, and the unfiltered overloads already exist for that case. There is no overload ambiguity with the existing subscribe(Class, Action1, boolean). A literal null cannot be a boolean, so such a call already failed to compile before and now resolves to the filtering overload, where the guard reports it.

Internally, addSubscription gains a filter parameter, and there I allow null to mean "no filter". The two existing overloads pass null, which keeps their behaviour exactly as it is. I considered giving them an accept-everything predicate instead, so that the wrappers would never see null. That breaks the weak wrapper, though. If the wrapper holds the filter weakly and the filter is a fresh object created per subscription, nothing else references it. It would be collected almost at once and the subscription would stop delivering. A shared static instance would avoid that but needs an unchecked cast to fit Predicate<TMessage>. Null as the "no filter" marker is simpler and costs one null check per delivery.

The strong wrapper stores the filter as a plain final field and does not guard it, since null is a legal value there. In deliver, after the existing assignability check, it casts the message once. If messageFilter is non-null and select returns false, it returns without calling execute. Otherwise it calls execute with the cast message. The IllegalArgumentException for a message of the wrong class is still thrown before the filter is consulted. That matters because the filter is typed on TMessage and must never see a message of another class. It also keeps that exception exactly as it is today.

The weak wrapper is where the decision needs care. If it held the filter strongly, a filter that is an anonymous class capturing the subscriber would keep the subscriber reachable and quietly defeat the weak subscription. So the weak wrapper holds the filter in its own WeakReference, or holds null when no filter was given. At delivery it first takes the strong local copy of the callback, as it does now, and returns if that is null. If there is a filter reference, it also takes a strong local copy of the filter. If the filter has been collected, delivery is skipped, just as for a collected callback. Otherwise a rejected message is skipped. I treat a collected filter as "subscriber gone" rather than "accept everything", because a filter disappearing is the same signal as the callback disappearing. Delivering unfiltered messages to a half-dead subscriber would be surprising. The javadoc on the weak overload says that the caller must keep the filter alive as well as the callback, and the wrapper's doc comment says that delivery is skipped once either has been collected.

The comments need to follow. The file header says subscribe stores a strong or weak wrapper around the callback and that publish calls deliver on each wrapper. I extend it to mention the optional filter, and that deliver runs the callback only when the filter accepts the message. The strong wrapper's doc says it holds the callback directly, and now it holds the filter directly too. The weak wrapper's doc says the entry silently skips delivery once its callback is collected, and that now also applies to its filter.

Some things deliberately do not change. Routing still uses the exact runtime class, so a filter cannot make a subclass message reach a superclass subscriber. It only narrows what arrives at the list that publishMessage already found. Unsubscribe still matches by token reference and does not care whether a filter was given. Subscribing the same callback twice with different filters still produces two entries and two tokens, and each one is filtered independently. The filter runs under the aggregator lock, exactly like the callback, so the same reentrancy rules apply. A filter that publishes or subscribes on the same thread works, and a slow filter blocks other publishers just as a slow callback does.

Take a concrete example. A subscriber registers with a filter that returns true only when the message's source equals its own chart, and the app publishes two messages of that type, one from its chart and one from another. Under the present code there is no such overload, so the callback runs twice and has to ignore the second message itself. Under the new code, deliver calls select for both messages, gets true and then false, and calls execute only once. A subscriber registered through the old two-argument subscribe receives both messages, as before, because its filter is null.

A weak example: a subscriber passes isStrong false along with an anonymous filter it does not keep a reference to. After a collection, deliveryAction.get() still returns the callback, which the subscriber holds, but the filter's get() returns null, so nothing is delivered. That is the intended and documented behaviour, and it mirrors what already happens today when a weakly held callback is dropped.

Tests should pin down several things. A rejecting filter suppresses execute and an accepting one allows it. The old overloads still deliver every message of the type. A null filter passed to the new overloads throws. A wrong-class message still raises "Message is not the correct type" without reaching the filter. For weak subscriptions, releasing the filter while keeping the callback stops delivery. Unsubscribing a filtered subscription by its token removes it the same way as an unfiltered one.

@@ -1,9 +1,11 @@
 /*
  * Routes published messages to subscriber callbacks, keyed by the exact runtime class of the
- * message. subscribe stores a strong or weak wrapper around the callback in a per-class list and
- * returns a token. That token identifies the entry for unsubscribe, or for its own dispose.
- * publish looks up message.getClass() and calls deliver on each wrapper in that list. A single
- * lock guards the map for all three operations, and callbacks run while it is held.
+ * message. subscribe stores a strong or weak wrapper around the callback, together with an
+ * optional filter, in a per-class list and returns a token. That token identifies the entry for
+ * unsubscribe, or for its own dispose. publish looks up message.getClass() and calls deliver on
+ * each wrapper in that list, which runs the callback only if the filter, when there is one,
+ * accepts the message. A single lock guards the map for all three operations, and filters and
+ * callbacks run while it is held.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -47,7 +49,7 @@
     @Override
     public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> action)
     {
-        return addSubscription(action, messageType, true);
+        return addSubscription(action, null, messageType, true);
     }
 
     /**
@@ -57,7 +59,28 @@
     @Override
     public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> action, boolean isStrong)
     {
-        return addSubscription(action, messageType, isStrong);
+        return addSubscription(action, null, messageType, isStrong);
+    }
+
+    /**
+     * Delivers only the messages of messageType for which filter.select returns true; messages the
+     * filter rejects are skipped for this subscription alone. Defaults to a strong subscription,
+     * which keeps both the callback and the filter reachable until it is unsubscribed.
+     */
+    public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> action, Predicate<TMessage> filter)
+    {
+        Guard.notNull(filter, "messageFilter");
+        return addSubscription(action, filter, messageType, true);
+    }
+
+    /**
+     * Filtered variant of the isStrong overload. With isStrong false both the callback and the
+     * filter are held weakly, so the caller must keep both alive for delivery to continue.
+     */
+    public <TMessage extends IMessage> MessageSubscriptionToken subscribe(Class<TMessage> messageType, Action1<TMessage> action, Predicate<TMessage> filter, boolean isStrong)
+    {
+        Guard.notNull(filter, "messageFilter");
+        return addSubscription(action, filter, messageType, isStrong);
     }
 
     @Override
@@ -72,7 +95,7 @@
         publishMessage(message);
     }
 
-    private <TMessage extends IMessage> MessageSubscriptionToken addSubscription(Action1<TMessage> action, Class<TMessage> messageType, boolean isStrong)
+    private <TMessage extends IMessage> MessageSubscriptionToken addSubscription(Action1<TMessage> action, Predicate<TMessage> filter, Class<TMessage> messageType, boolean isStrong)
     {
         Guard.notNull(action, "deliveryAction");
         Guard.notNull(messageType, "messageType");
@@ -91,8 +114,9 @@
             MessageSubscriptionToken token = new MessageSubscriptionToken(this, messageType);
             // Each call adds a new entry, so subscribing the same callback twice gives two
             // deliveries and two distinct tokens.
-            IMessageSubscription subscription = isStrong ? new StrongMessageSubscription<TMessage>(token, action, messageType)
-                    : new WeakMessageSubscription<TMessage>(token, action, messageType);
+            // A null filter means every message of the type is delivered.
+            IMessageSubscription subscription = isStrong ? new StrongMessageSubscription<TMessage>(token, action, filter, messageType)
+                    : new WeakMessageSubscription<TMessage>(token, action, filter, messageType);
             deliveryActions.add(subscription);
             return token;
         }
@@ -152,22 +176,25 @@
     }
 
     /**
-     * Holds the callback directly, so the subscriber stays reachable for as long as the
-     * subscription exists.
+     * Holds the callback and any filter directly, so the subscriber stays reachable for as long as
+     * the subscription exists.
      */
     final class StrongMessageSubscription<TMessage extends IMessage> implements IMessageSubscription
     {
         private final MessageSubscriptionToken token;
         private final Action1<TMessage> deliveryAction;
+        private final Predicate<TMessage> messageFilter;
         private final Class<TMessage> messageType;
 
-        public StrongMessageSubscription(MessageSubscriptionToken subscriptionToken, Action1<TMessage> deliveryAction, Class<TMessage> messageType)
+        public StrongMessageSubscription(MessageSubscriptionToken subscriptionToken, Action1<TMessage> deliveryAction, Predicate<TMessage> messageFilter, Class<TMessage> messageType)
         {
             Guard.notNull(subscriptionToken, "subscriptionToken");
             Guard.notNull(deliveryAction, "deliveryAction");
             Guard.notNull(messageType, "messageType");
             token = subscriptionToken;
             this.deliveryAction = deliveryAction;
+            // May be null, in which case every message is delivered.
+            this.messageFilter = messageFilter;
             this.messageType = messageType;
         }
 
@@ -185,27 +212,37 @@
             if (!messageType.isAssignableFrom(message.getClass()))
                 throw new IllegalArgumentException("Message is not the correct type");
 
-            deliveryAction.execute((TMessage)message);
-        }
-    }
-
-    /**
-     * Once its callback has been collected, this entry stays in the list and silently skips
-     * delivery until it is unsubscribed.
+            TMessage typedMessage = (TMessage)message;
+            // A null filter accepts every message.
+            if (messageFilter != null && !messageFilter.select(typedMessage))
+                return;
+
+            deliveryAction.execute(typedMessage);
+        }
+    }
+
+    /**
+     * Holds the callback and any filter weakly. Once either has been collected, this entry stays in
+     * the list and silently skips delivery until it is unsubscribed.
      */
     final class WeakMessageSubscription<TMessage extends IMessage> implements IMessageSubscription
     {
         private final MessageSubscriptionToken token;
         private final WeakReference<Action1<TMessage>> deliveryAction;
+        /**
+         * Null when the subscription was made without a filter.
+         */
+        private final WeakReference<Predicate<TMessage>> messageFilter;
         private final Class<TMessage> messageType;
 
-        public WeakMessageSubscription(MessageSubscriptionToken subscriptionToken, Action1<TMessage> deliveryAction, Class<TMessage> messageType)
+        public WeakMessageSubscription(MessageSubscriptionToken subscriptionToken, Action1<TMessage> deliveryAction, Predicate<TMessage> messageFilter, Class<TMessage> messageType)
         {
             Guard.notNull(subscriptionToken, "subscriptionToken");
             Guard.notNull(deliveryAction, "deliveryAction");
             Guard.notNull(messageType, "messageType");
             token = subscriptionToken;
             this.deliveryAction = new WeakReference<Action1<TMessage>>(deliveryAction);
+            this.messageFilter = messageFilter == null ? null : new WeakReference<Predicate<TMessage>>(messageFilter);
             this.messageType = messageType;
         }
 
@@ -224,9 +261,18 @@
             // Copies to a local strong reference so the callback cannot be collected between the
             // null check and the call.
             Action1<TMessage> strongReference = deliveryAction.get();
-            if (strongReference != null) {
-                strongReference.execute((TMessage)message);
-            }
+            if (strongReference == null)
+                return;
+
+            TMessage typedMessage = (TMessage)message;
+            if (messageFilter != null) {
+                // A collected filter means the subscriber is gone, so delivery is skipped just as
+                // for a collected callback.
+                Predicate<TMessage> strongFilter = messageFilter.get();
+                if (strongFilter == null || !strongFilter.select(typedMessage))
+                    return;
+            }
+            strongReference.execute(typedMessage);
         }
     }
 }
